RecordRef holds its lookup value in one of two shapes: a plain object for single-column keys, or an Object[] for composite keys. Callers must know which shape they have. getValues() returns null for a single value, and it hands out the live array. Reading or replacing one column means instanceof checks, casts and hand-copied arrays, and a wrong index fails with a bare array error.

Wanted: one way to count, read (optionally typed) and replace individual lookup columns that works for both shapes. It should also be possible to build a composite ref that does not share the caller's array. Existing behaviour must not change.

Today the constructor stores whatever lookup value it is given in `value`. It also sets `values` to the same object when that object is an Object[], and leaves it null otherwise, null included. `getValue()` returns the raw object and `getValues()` returns the array or null. So a ref has two shapes, and nothing in the class lets a caller treat them the same way. That is the gap I want to close.

The callers show the friction. The record codec writes composite values by indexing `value.getValues()[i]` directly. On the read side it builds a ref from a single decoded object. The transaction writer takes `getValues()` into `Object[] items`, tests `getValue() instanceof Long`, and rebuilds refs with `forValue(getKey(), session.sequence)` to swap in a new value. Each place either trusts that the shape is right or checks it by hand. Indexing a single-valued ref through `getValues()[0]` throws a NullPointerException, because `values` is null.

There is also an ownership problem. `values` aliases the array passed in, and `getValues()` returns that same array. Anyone who builds a ref from an array they keep using, or who writes into what `getValues()` returns, changes the ref in place. Since refs are ordered and compared by their values, that is surprising. Still, `getValues()` has to keep returning the live array or null, because existing callers expect exactly that. I will document it rather than change it.

My plan is a small column view over the lookup value, where a single value is simply column 0. `getColumnCount()` returns the array length for a composite value and 1 otherwise. `getColumn(int)` reads through `values` when it is set and returns `value` for index 0 when it is not. A typed `getColumn(int, Class<T>)` returns null for a null column. It throws a ClassCastException that names the column index, the actual class and the requested class when the column holds something else, and otherwise returns `type.cast(column)`. A shared private bounds check throws IndexOutOfBoundsException with the index and the column count, so a bad index gets a message about columns, not about array internals.

For building refs, I add a `forValues(PageMeta, Object...)` factory that clones the column array before handing it to the constructor. The new ref then owns its columns, and later writes to the caller's array do not reach it. For replacing one column, `withColumn(int, Object)` returns a new ref with the same key. A composite ref's array is cloned and one slot is overwritten, so the original ref and its array stay as they were. For a single-valued ref, index 0 is the only valid index, and the result is `new RecordRef(key, column)`.

I considered the simpler route of making `getValues()` wrap a single value in a one-element array. That would change what existing callers get: code that tests for null to tell the shapes apart would silently take the composite path. The codec's write path would also start treating single refs as arrays. Adding accessors leaves every current call untouched. I also rejected deep-copying in the constructor. `forValue` and the constructor are used to build probes and rows whose arrays may be shared on purpose, and copying there would change identity semantics the writer may rely on. Copying only in the new factory keeps the old path exact.

Null deserves care. A ref built as `forValue(k, null)`, as the transaction read path does, is not composite, so it reports one column whose value is null. I think that is the honest reading: it is a single-column lookup value that happens to be null. `getColumn(0)` returns null, just as `getValue()` does. The typed getter passes null through for any type instead of failing, which matches how a null column would be encoded. Passing a primitive class such as `long.class` never matches through `isInstance`, so the javadoc tells callers to use boxed classes.

One shape edge remains. Calling `withColumn(0, someArray)` on a single-valued ref goes through the constructor, which treats an Object[] value as composite, so the new ref becomes composite. I state this in the javadoc instead of special-casing it, because it is exactly what the constructor already does with such a value. `forValues(key)` with no arguments yields a composite ref with zero columns, where every index is out of bounds. That is consistent, if unusual.

Two examples. Take a ref built with `forValue(meta, new Object[]{"a", 7L})`. Today, reading the second column means `(Long) ref.getValues()[1]`, and `getValues()[2]` throws ArrayIndexOutOfBoundsException. With the new accessors, `getColumnCount()` is 2, `getColumn(1, Long.class)` is 7L, and `getColumn(2)` throws IndexOutOfBoundsException with "column 2 out of 2". `getColumn(0, Long.class)` throws a ClassCastException saying column 0 holds java.lang.String, not java.lang.Long. `getValues()` still returns the very array passed in.

Now take `forValue(meta, 42L)`. Today `getValues()` is null, so `getValues()[0]` throws a NullPointerException. With the new accessors, `getColumnCount()` is 1, `getColumn(0)` is 42L, and `withColumn(0, 43L)` gives a new ref with the same key and value 43L, while the original still reports 42L. `getColumn(1)` throws "column 1 out of 1". `getValue()`, `getValues()`, `get`, `toLocal`, `toEntity` and the byte reads behave exactly as before, since none of their lines change.

Beyond the accessors, the class javadoc should describe the two shapes and the column-0 rule. The constructor's comment should say how the column accessors read the fields it sets, and `getValues()` should state that it returns the live array or null. No caller has to change. The codec and the writer can move to the column view later, one at a time.

Tests should pin down the following. Column counts for composite, single and null values. Column reads through both shapes. The exact IndexOutOfBounds and ClassCastException messages, including negative indexes. Null passing through the typed getter. That `forValues` does not alias its argument array. That `withColumn` leaves the source ref and its array unchanged and keeps the same key. That `withColumn` on a single ref with an array argument produces a composite ref whose `getValues()` is that array.

@@ -9,6 +9,9 @@
 /**
  * Pairs a record's meta key with the value it was looked up by. The stored bytes are read through
  * the transaction's record access on demand.
+ *
+ * <p>A lookup value is either a single object or, for composite keys, an {@code Object[]} with one
+ * element per column. The column accessors treat both shapes alike: a single value is column 0.
  */
 public final class RecordRef {
     private final PageMeta key;
@@ -19,11 +22,20 @@
         return new RecordRef(key, value);
     }
 
+    /**
+     * Builds a ref for a composite lookup value. The columns are copied, so later changes to the
+     * caller's array do not reach the ref.
+     */
+    public static RecordRef forValues(PageMeta key, Object... columns) {
+        return new RecordRef(key, columns.clone());
+    }
+
     public RecordRef(PageMeta key, Object value) {
         this.key = key;
         this.value = value;
         // values aliases value only when value is an Object[]; for any other value, including
-        // null, it stays null.
+        // null, it stays null. The column accessors read through values when it is set and treat
+        // value as column 0 otherwise.
         if (value instanceof Object[]) {
             this.values = (Object[]) value;
         } else {
@@ -31,6 +43,10 @@
         }
     }
 
+    /**
+     * Returns the composite lookup value itself, not a copy, or null when this ref holds a single
+     * value. Prefer the column accessors when the shape of the value is not known.
+     */
     public Object[] getValues() {
         return values;
     }
@@ -45,6 +61,50 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Number of lookup columns: the array length for a composite value, otherwise 1, since a single
+     * value (null included) is column 0.
+     */
+    public int getColumnCount() {
+        return values != null ? values.length : 1;
+    }
+
+    public Object getColumn(int index) {
+        checkColumn(index);
+        return values != null ? values[index] : value;
+    }
+
+    /**
+     * Typed read of one column. Null columns yield null; a column of another type fails with a
+     * message naming both types. Pass boxed classes such as Long.class for numeric columns.
+     */
+    public <T> T getColumn(int index, Class<T> type) {
+        Object column = getColumn(index);
+        if (column == null) {
+            return null;
+        }
+        if (!type.isInstance(column)) {
+            throw new ClassCastException("column " + index + " holds " + column.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(column);
+    }
+
+    /**
+     * Returns a ref for the same key with one column replaced; this ref and its array are left as
+     * they are. Replacing the only column of a single value with an Object[] makes the new ref
+     * composite.
+     */
+    public RecordRef withColumn(int index, Object column) {
+        checkColumn(index);
+        if (values == null) {
+            return new RecordRef(key, column);
+        }
+        Object[] copy = values.clone();
+        copy[index] = column;
+        return new RecordRef(key, copy);
     }
 
     /**
@@ -68,6 +128,13 @@
             return l;
         }
         return l;
+    }
+
+    private void checkColumn(int index) {
+        int count = getColumnCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("column " + index + " out of " + count);
+        }
     }
 
     private BEntity toEntity(Transaction t) {
